The home screen test opens the drawer sections in one fixed order only, so each section's action bar is checked after a single predecessor. Leftover tabs, list navigation or a stale title from any other section would go unnoticed: the gallery is never opened straight after explore, for instance, and never left for another section. Cover every move from one drawer section to any other, with the same checks at each stop. A failure should say which section was being opened and which one was open before it. The existing drawer-order walk and all its checks must stay.

The present test starts home once and loops `row` from 1 to `screens.length`, opening `row % screens.length` each time. With seven screens that gives the order 1, 2, 3, 4, 5, 6, 0. At each stop it checks the fragment class, the navigation mode, some mix of item count, tab count and title, and the visibility of the fragment's view. Those checks are good. What is thin is the set of situations in which they run.

All sections share one `ActionBar`, the one taken from `main`. The gallery puts it in list mode, explore puts it in tab mode with five tabs, and the rest want standard mode with no tabs and their own label as title. Whether a section gets this right depends on what the previous one left behind, so the real subject is the move between two sections, not the section alone.

Seven sections have 42 ordered pairs, and the present order crosses six of them. Explore is only entered from section 2 and only left for section 4. The gallery is only entered from settings and is never left at all, because the loop ends there. So no check ever runs on a bar that has just been in the gallery's list mode.

Take a gallery that sets list mode but forgets to clear tabs. Today it is opened after section 6, where the default branch has just asserted a tab count of 0, so the gallery's own check for 0 tabs passes without proving anything. Opened after explore, the same gallery would inherit five tabs and the same check would fail. The assertion is already written; it just never meets the state that would trip it.

I want to keep one set of expectations, so I turn the loop into a helper, `walk`, which takes a route and runs the existing switch at each stop. The drawer-order test then builds the route it follows today and hands it over, and a second test builds a longer route. Copying the switch into a second test would be the quicker way, but then two lists of expected modes and titles would have to be kept in step. The screen classes move to a `SCREENS` constant, since both tests need their number to build a route and `walk` needs the classes themselves.

For the longer route, the obvious double loop over `from` and `to` opens the same section twice in a row where one group ends and the next begins, for example when section 6 is the last target from 5 and then becomes the next start. I do not want to depend on what reopening the current section does, as that is a separate question. Instead each section, from the highest down, goes out to every lower one and straight back. That begins 6, 5, 6, 4, 6, 3, 6, 2, 6, 1, 6, 0, 6, then goes on with 5, 4, 5, 3, 5. Each pair is crossed in both directions, and since the next group starts one section lower, no section follows itself.

That makes 48 stops in one activity: six group starts and two for each of the 21 unordered pairs. The moves from a group's last stop to the next start repeat a crossing already made, which does no harm. Starting home afresh for each pair would isolate them better, but it would mean 42 starts, and a long run through one activity is closer to how a drawer is used. Deriving the loops from `SCREENS.length` means a section added to the array joins both routes by itself.

With that many stops, a bare mode or tab mismatch says little, because the same line runs many times with different predecessors. So `walk` remembers the label of the section it came from and builds a message from both labels, and every assertion in the switch and the visibility check carries it. The first stop has no earlier section, so it is reported as coming from `start`. The fragment check already had the section's label as its message; that label is still in there, now with the predecessor before it.

The expectations themselves do not move. The gallery still wants list mode, three items and no tabs; explore still wants tab mode, five tabs and `title_explore`; the default branch still wants standard mode, the drawer label and no tabs. The gallery branch asserts no title today, and I leave it so, because nothing in these lines says what its title should be in list mode. The drawer-order test keeps its name and its order, with the gallery last.

What remains open is whether every one of the new crossings holds in the app. I expect so, since each section probably sets the bar up when it is shown, but it has to be confirmed by running the test. If one fails, the message names the two sections, and the fault most likely lies in the section that did not reset the bar, not in the expectation. The crossings to watch first are explore to gallery, gallery to explore, and the gallery to any standard section.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen through Browse, after setUp starts the ApiServer and signs ana up, then
- * walks every drawer section. For each section it checks the fragment shown and the action bar's
+ * walks every drawer section, in drawer order and, in a second test, from each section to every
+ * other one. For each section it checks the fragment shown and the action bar's
  * navigation mode, items, tabs and title. Browse starts, switches and closes the screens.
  */
 package com.telvibex.android.activity;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,10 @@
 /** Home: the drawer's rows, each section's screen and the action bar it sets. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The fragment each drawer section shows, by section number. */
+    private static final Class<?>[] SCREENS = {GalleryFragment.class, NewsFeedRecyclerFragment.class, HowToSectionsFragment.class,
+            ExploreFragment.class, NotificationsFragment.class, ArtistListFragment.class, SettingsFragment.class};
 
     private ApiServer server;
 
@@ -50,42 +58,66 @@
 
     @Test
     public void drawerRowsOpenTheirSectionsWithTheirActionBars() {
+        List<Integer> route = new ArrayList<Integer>();
+        for (int row = 1; row <= SCREENS.length; row++) {
+            // row runs 1..7, so section goes 1, 2, …, 6 and then 7 % 7 = 0. The gallery is
+            // therefore opened last, coming back to it from settings.
+            route.add(row % SCREENS.length);
+        }
+        walk(route);
+    }
+
+    @Test
+    public void everySectionSetsItsActionBarWhicheverSectionWasOpenBefore() {
+        // Each section goes out to every lower one and straight back: 6, 5, 6, 4, 6, … This
+        // crosses every pair in both directions and never opens a section twice in a row.
+        List<Integer> route = new ArrayList<Integer>();
+        for (int high = SCREENS.length - 1; high > 0; high--) {
+            route.add(high);
+            for (int low = high - 1; low >= 0; low--) {
+                route.add(low);
+                route.add(high);
+            }
+        }
+        walk(route);
+    }
+
+    /** Starts home and opens the route's sections in turn, checking screen and action bar at each. */
+    private static void walk(List<Integer> route) {
         MainActivity main = Browse.startHome();
         ActionBar bar = main.getActionBar();
-        // The drawer labels, index-aligned with screens below; each label doubles as the assertion
-        // message and as the expected title.
+        // The drawer labels, index-aligned with SCREENS; each label doubles as the expected title
+        // and as part of the assertion messages.
         String[] rows = main.getResources().getStringArray(R.array.navigation_drawer_sections);
-        Class<?>[] screens = {GalleryFragment.class, NewsFeedRecyclerFragment.class, HowToSectionsFragment.class,
-                ExploreFragment.class, NotificationsFragment.class, ArtistListFragment.class, SettingsFragment.class};
+        String from = "start";
 
-        for (int row = 1; row <= screens.length; row++) {
-            // row runs 1..7, so section goes 1, 2, …, 6 and then 7 % 7 = 0. The gallery is
-            // therefore opened last, coming back to it from settings.
-            int section = row % screens.length;
+        for (int section : route) {
+            String step = from + " to " + rows[section];
+            from = rows[section];
             Browse.openSection(main, section);
-            assertTrue(rows[section], screens[section].isInstance(Browse.section(main)));
+            assertTrue(step, SCREENS[section].isInstance(Browse.section(main)));
             switch (section) {
                 case 0:
                     // Own gallery: featured, published and drafts in the list navigation.
-                    assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
-                    assertEquals(3, bar.getNavigationItemCount());
-                    assertEquals(0, bar.getTabCount());
+                    assertEquals(step, ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+                    assertEquals(step, 3, bar.getNavigationItemCount());
+                    assertEquals(step, 0, bar.getTabCount());
                     break;
                 case 3:
                     // Explore uses tabs, 5 of them, and its own title rather than the drawer
                     // label.
-                    assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-                    assertEquals(5, bar.getTabCount());
-                    assertEquals(main.getString(R.string.title_explore), bar.getTitle());
+                    assertEquals(step, ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+                    assertEquals(step, 5, bar.getTabCount());
+                    assertEquals(step, main.getString(R.string.title_explore), bar.getTitle());
                     break;
                 default:
                     // Every other section uses standard navigation, titled with its drawer label.
-                    assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
-                    assertEquals(rows[section], bar.getTitle());
-                    assertEquals(0, bar.getTabCount());
+                    assertEquals(step, ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+                    assertEquals(step, rows[section], bar.getTitle());
+                    assertEquals(step, 0, bar.getTabCount());
             }
             // The section's fragment view must be on screen after the switch.
-            assertEquals(View.VISIBLE, Browse.section(main).getView().getVisibility());
+            assertEquals(step, View.VISIBLE, Browse.section(main).getView().getVisibility());
         }
     }
 }
